The price breakdown of a prints project lists an article's price entries but never what that article costs altogether. With several articles, users must add up mixed entries themselves. Articles with several price entries should show their own subtotal, except when prices are hidden.

For each summary, the breakdown writes a bold title and then one line per price entry through `UtilArticleSummaries.getPriceText`, and goes straight on to the blank line before the next summary. The amounts of one article are therefore never brought together. Take one article with 10 prints at 12 and 5 at 20 in the smallest currency unit, and a second article with 3 prints at 50. Today the first article ends after its two price lines, and nothing says that it costs 220. With the subtotal, a third line starting with "= " carries 10 * 12 + 5 * 20 = 220, formatted as money. The second article has a single entry and stays as it is.

I show the line only where it says something new. An article with one entry already has its amount context on that line, and in a project with a single article the subtotal would merely repeat the overall total. So both counts, the summaries and the entries of the current summary, have to be greater than one. A leading "= " needs no translated label, which keeps the change free of new string resources. The amount goes through `Formatter.formatMoney` with `Asterisks.LEVEL_ONE`, because it is a price like the total and should probably point to the same disclaimer.

Hidden prices need care. The comment at the top says that the total and the disclaimer are then left empty, so a calculated subtotal must not slip into the breakdown. `priceWithQuantities` is the list that is empty in that case, so I test it instead of asking the configuration again. The entries of the summary itself are still filled then, which is why checking only their count would not be enough. The currency comes from the article's own first entry, and the size check guarantees that this entry exists.

The two comments describing the breakdown have to mention the subtotal, since the text is no longer built the same way with hidden prices. A test should pin down the 220 line for the two-article example, its absence for the one-entry article and for a project with one article, and its absence when prices are hidden. It should also check that the blank line between articles comes after the subtotal and that the last article still ends without one.

@@ -4,8 +4,9 @@
  * entry points differ only in where the article summaries come from. One uses the project's own
  * prints, the other applies one print type to every photo, and both hand off to
  * fromArticleSummaries. XTCI projects use the XTCI summary helper and every other prints project
- * uses the DFM one. When prices are hidden by configuration, the breakdown text is built the same
- * way, but the total and the disclaimer are left empty and the quantity line carries no price.
+ * uses the DFM one. In a project with several articles, an article with more than one price entry
+ * also gets a subtotal line. When prices are hidden by configuration, the breakdown has no
+ * subtotals, the total and the disclaimer are left empty and the quantity line carries no price.
  */
 package de.brilaro.cewe.applib.print.util
 
@@ -70,8 +71,9 @@
                 articleSummaries.flatMap { it.priceWithQuantities }
             }
 
-        // Each summary becomes a bold title line, then one line per price entry, with a blank line
-        // before the next summary; the builder is then frozen into an immutable SpannedString.
+        // Each summary becomes a bold title line, then one line per price entry and, where useful,
+        // a subtotal line, with a blank line before the next summary; the builder is then frozen
+        // into an immutable SpannedString.
         val priceDetails = SpannableStringBuilder().apply {
             for (summary in articleSummaries) {
                 val styleSpan = StyleSpan(Typeface.BOLD)
@@ -88,6 +90,20 @@
 
                 for (priceWithQuantity in summary.priceWithQuantities) {
                     append(UtilArticleSummaries.getPriceText(context, priceWithQuantity)).appendln()
+                }
+
+                // With a single article the subtotal would only repeat the total. With hidden
+                // prices priceWithQuantities is empty, and no subtotal may appear either.
+                if (articleSummaries.size > 1 && summary.priceWithQuantities.size > 1 &&
+                    priceWithQuantities.isNotEmpty()
+                ) {
+                    val subtotal =
+                        summary.priceWithQuantities.sumBy { it.quantity * it.price.price }.toLong()
+                    val subtotalMoney =
+                        Money.moneyOf(summary.priceWithQuantities.first().currency, subtotal)
+                    append("= ")
+                        .append(Formatter.formatMoney(context, subtotalMoney, Asterisks.LEVEL_ONE))
+                        .appendln()
                 }
 
                 // Identity check against the last element keeps a trailing blank line off the end
